The way an FAQ entry's optional string maps are put into a Parcel is spelled out in full for the answer map and again for the question map, once for writing and once for reading. These four passages must agree exactly, and a slip in one of them would shift every field after it. Rewrite the map handling in AiDoctorFaqEntity so that the map layout is defined once for writing and once for reading, with both definitions kept together. The parcel contents, their order and the restored values must stay exactly as they are today, including null maps and null entries.

AiDoctorFaqEntity parcels itself by hand, and the two map fields make up most of that code. In writeToParcel, answerMap goes through a null check, a presence flag, an entry count and a loop over keys and values. After the question string, the same steps are repeated for questionMap with only the name changed. createFromParcel mirrors this with two identical blocks that read the flag, read the size, fill a HashMap and cast it.

The risk comes from how a Parcel works. These writes carry no field names, so the reader relies purely on position. If someone changes the answerMap writer and misses the questionMap writer, or changes a writer and misses its reader, the mistake does not stay inside the map. The next readString or readInt picks up the wrong item, and goal, period, tags and alreadyShow can all come back wrong or fail to read. Nothing is broken today, because the four passages agree, but only careful copying keeps it that way.

The comments show the same strain. The layout is explained beside the answerMap writer only, so a reader who starts at the questionMap block has to find the explanation elsewhere. The remark that map entries are read without null checks sits above createFromParcel as a whole, together with the UNCHECKED_CAST suppression. That suppression covers the entire function, although only the two map casts need it. A careless cast added later for another field would therefore go unnoticed.

I want one writer and one reader for an optional string map, placed next to each other. Two private extension functions on Parcel do this well: writeStringMap takes the nullable map, and readStringMap returns a nullable HashMap. The call sites then read like the neighbouring writeString and readInt calls, and the field order in both directions becomes easy to compare line by line. Each direction still has to list its fields in the right order, but it no longer has to restate what a map looks like.

Both helpers belong in the companion object CREATOR. The reader has to be there, or at file level, because createFromParcel has no entity instance yet. The writer could be a member of the entity itself, but that would separate the two halves of one layout. A class can call the private members of its own companion, so writeToParcel reaches writeStringMap without any wider visibility. Keeping the helpers private also means the rest of the program gains no new API to depend on.

The platform offers Parcel.writeMap and a matching way to read a map back, and I considered them. They write each value with a type marker and use a different form for null, so the parcel contents would no longer be the same items. Reading through them also brings in a class loader and loses the plain string typing. Generating the whole Parcelable implementation would remove more code, but it needs a compiler plugin that I would have to check is enabled, and it would decide the layout for me. Shared helpers keep the existing format under this class's control.

A two-entry answerMap shows that the layout holds. With the entries "en" to "Yes" and "de" to "Ja", the present lines write 1, then 2, then four strings as key and value pairs in the map's iteration order, which is six items. writeStringMap writes 1, the size 2 and the same four strings from the same iteration, so the result is again six items. On the way back, readStringMap reads the flag, reads 2, creates a HashMap with that capacity and fills it with two pairs.

A null questionMap is the other main case. The present code writes a single 0 and moves on to goal, and the reader takes that 0 as null and does not try to read a size. In writeStringMap the null branch writes 0 and returns early, and in readStringMap a 0 returns null before the size is touched. An empty map remains distinct from null, because it writes 1 followed by 0 and comes back as an empty HashMap.

Null entries deserve care, since the types promise that there are none. If a map holds "en" with a null value, probably because it was filled by a JSON parser that ignores Kotlin nullability, writeString accepts the null and the current reader puts it back into the map. It would be tempting to drop the cast and use !! on each string, but then such an entry would throw while unparceling where today it survives. I keep the HashMap of nullable strings and the unchecked cast, and move both the suppression and the explanation onto readStringMap, where they describe exactly the code that needs them.

The evaluation order in the reader matters as well. In the indexed assignment the key expression runs before the value expression, so the first readString supplies the key and the second supplies the value. I keep that statement in the same form inside repeat, which leaves the pairing unchanged. The writer accepts a plain Map, since it only needs the size and iteration, while the reader must return HashMap because the constructor parameters have that type.

For the rest of the program nothing moves. The constructor keeps its parameters, so the code that builds entries and the DAO that returns them through queryAllFaq compile and behave as before. The columns are untouched too, because the new functions add no properties. The header comment already describes the flag and size, so it only needs to say which functions own that layout.

A test should write an entry to a Parcel, reset the data position and read it back through CREATOR. It should cover both maps filled with different contents, one map null while the other is filled, an empty map, and an entry with a null value. Each case should also compare goal, period, tags and alreadyShow, because those later fields reveal a map that consumed too many or too few items. One further test could read the raw items of a single-entry map, expecting 1, 1, the key and the value, so that writer and reader cannot drift together without notice.

@@ -3,7 +3,8 @@
  * Android components. The row holds a question and answer, optional string maps for each, goal and
  * period numbers, tags and a shown flag. writeToParcel and createFromParcel must handle the fields
  * in the same order: the strings, each map behind a 0/1 presence flag and a size, then the ints,
- * the tag list and the flag.
+ * the tag list and the flag. Both maps go through writeStringMap and readStringMap in CREATOR,
+ * which define the map layout.
  */
 package com.health.luna.db.table
 
@@ -36,31 +37,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(i18nId)
         parcel.writeString(answer)
-        val answerMap = answerMap
-        // A null map is written as a single 0. Otherwise the code writes 1, the entry count and
-        // then key and value pairs, so a two-entry map adds six items.
-        if (answerMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(answerMap.size)
-            for ((key, value) in answerMap) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        parcel.writeStringMap(answerMap)
         parcel.writeString(question)
-        val questionMap = questionMap
-        if (questionMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionMap.size)
-            for ((key, value) in questionMap) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        parcel.writeStringMap(questionMap)
         parcel.writeInt(goal)
         parcel.writeInt(period)
         parcel.writeStringList(tags)
@@ -76,26 +55,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AiDoctorFaqEntity> {
-        // Map entries are read as written, without null checks on keys or values
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AiDoctorFaqEntity {
             // The !! throws if this slot holds null; writeToParcel fills it from a non-null
             // property.
             val i18nId = parcel.readString()!!
             val answer = parcel.readString()
-            val answerMap = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val map = HashMap<String?, String?>(size)
-                repeat(size) { map[parcel.readString()] = parcel.readString() }
-                map as HashMap<String, String>
-            }
+            val answerMap = parcel.readStringMap()
             val question = parcel.readString()!!
-            val questionMap = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val map = HashMap<String?, String?>(size)
-                repeat(size) { map[parcel.readString()] = parcel.readString() }
-                map as HashMap<String, String>
-            }
+            val questionMap = parcel.readStringMap()
             val goal = parcel.readInt()
             val period = parcel.readInt()
             // A null list written by writeStringList comes back as null, so tags keeps its null
@@ -108,5 +75,38 @@
         override fun newArray(size: Int): Array<AiDoctorFaqEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an optional string map. A null map is a single 0. Otherwise the layout is 1, the
+         * entry count and then key and value pairs, so a two-entry map adds six items. Any change
+         * here needs the matching change in [readStringMap].
+         */
+        private fun Parcel.writeStringMap(map: Map<String, String>?) {
+            if (map == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads a map written by [writeStringMap]. Entries are read as written, without null
+         * checks on keys or values.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringMap(): HashMap<String, String>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val map = HashMap<String?, String?>(size)
+            repeat(size) { map[readString()] = readString() }
+            return map as HashMap<String, String>
+        }
     }
 }
